The sort option handed to the product list loader only works in the KEY-DIRECTION form, such as "PRICE-DESC". A bare key like "PRICE" is silently ignored and the collection comes back in its default order. A value with a dash but no direction, such as "PRICE-", or a lone "-", throws an index exception before any query is sent. A bare known key should sort ascending, and a missing direction should mean ascending instead of a crash. Every well-formed KEY-DIRECTION value must keep giving exactly the key and direction it gives today.

Today fetchProducts only looks for a sort at all when filterOptionValue is non-empty and contains a dash. It then splits on the dash and runs the first piece through a chain of ternaries. That chain compares it with the toString() of TITLE, PRICE, CREATED, BEST_SELLING and MANUAL and falls back to TITLE. reverse is set from whether arr[1] equals "DESC". Any value without a dash skips the block, so sortKey and reverse stay null and both nulls go into the args.

That leaves two gaps. First, "PRICE" on its own means nothing to the loader, even though it plainly names a key. Second, the code assumes the split yields at least two pieces. String.split drops trailing empty strings, so "PRICE-" gives a one-element array and arr[1] throws ArrayIndexOutOfBoundsException. "-" gives an empty array, so even arr[0] throws. The block's own comment admits text must follow the dash. The throw happens synchronously inside fetchProducts, before the query is built, so the caller gets an exception instead of the usual callback. Sort values come from settings and category data in the callers, so a slightly malformed one is not far-fetched.

I want the key lookup to happen in one place, because both the dashed form and the bare form need it. I'll replace the ternary chain with a small private static helper that walks the same five constants in the same order and returns the first whose toString() equals the text, or null. The two forms then differ only in what they do with null. The dashed form keeps today's TITLE fallback, so "-DESC" still gives TITLE and true. The bare form keeps the old nulls when nothing matches, so a value that never sorted does not suddenly start sorting by title.

I considered treating any value without a dash as a key with the TITLE fallback. That would change every unknown or placeholder value callers might pass today from "server default order" to "title order". That is a behaviour change nobody asked for, so only recognised bare keys take effect.

For the direction, I'll write reverse as arr.length > 1 && arr[1].equals("DESC"). With two or more pieces this is exactly the old test, so "PRICE-X-DESC" still gives false. With fewer pieces it is false rather than a crash. For the key piece, I'll use arr.length > 0 ? match : null before the fallback, so "-" ends up as TITLE and ascending. That matches how "-DESC" already resolves its key. In the bare branch I set reverse to Boolean.FALSE only when a key matched, and leave it null otherwise, so the nulls keep travelling together as before.

Some examples. "PRICE-DESC" gives PRICE and true now and afterwards, and "CREATED-ASC" gives CREATED and false in both. "PRICE" now sends null and null, and afterwards sends PRICE and false. "PRICE-" now throws from arr[1], and afterwards gives PRICE and false. "-" now throws from arr[0], and afterwards gives TITLE and false. "RELEVANCE" sends null and null in both. Null or empty values still skip both branches.

The comments in that block describe the old forms and the "text must follow the dash" rule, so they have to be rewritten. The fetchProducts javadoc should state the two accepted forms, since callers pick the string. The class header sentence about turning filterOptionValue into a key and direction gains a mention of the bare form. Nothing about the query, paging, cursor or image sizing changes. fetchProductsPaged and fetchProductsFiltered pass the value through unchanged, so they need no change of their own.

A test should pin down four things. "PRICE" produces a PRICE, ascending request. "PRICE-" and "-" no longer throw and produce PRICE/ascending and TITLE/ascending. An unrecognised bare value still sends no sort key. The existing "PRICE-DESC" and "TITLE-ASC" cases in the query tests should keep passing untouched.

@@ -3,8 +3,9 @@
  * the mapped models, the last edge's cursor and a has-next flag. fetchProductsPaged stores
  * queryCount in pageSize and fetchProductsFiltered stores variantList in variantIds, and both then
  * funnel into fetchProducts. fetchProducts reads those fields, so their values persist into later
- * calls on the same instance. It encodes the collection id, turns filterOptionValue into a sort
- * key and direction, and registers a result lambda on dispatcher.handler(). buildImageSizer shapes
+ * calls on the same instance. It encodes the collection id, turns filterOptionValue (KEY-DIRECTION
+ * or a bare KEY) into a sort key and direction, and registers a result lambda on
+ * dispatcher.handler(). buildImageSizer shapes
  * the image args and rewrites imageSize.
  */
 package ecommerce.plobalapps.shopify.buy3.query;
@@ -91,6 +92,10 @@
     /**
      * Returns a Cancelable at once. The page or the error arrives later through
      * productListCallback via dispatcher.handler().
+     * <p>
+     * filterOptionValue is either KEY-DIRECTION, where only DESC reverses, or a bare KEY, which
+     * sorts ascending. KEY is compared with the toString() of TITLE, PRICE, CREATED, BEST_SELLING
+     * and MANUAL.
      */
     public Cancelable fetchProducts(String collectionID, String afterCursor, String filterOptionValue, ProductListCallback<ArrayList<ProductModel>, String, Boolean> productListCallback) {
 
@@ -105,29 +110,25 @@
         Boolean reverse = null;
 
         d collectionId = new d(base64);
-        // A null or empty value, or one without a dash, leaves sortKey and reverse null, and both
-        // nulls are then sent as args.
+        // A null or empty value leaves sortKey and reverse null, and both nulls are then sent as
+        // args. So does a value without a dash that names no known key.
         if(!TextUtils.isEmpty(filterOptionValue) && filterOptionValue.contains("-")){
             String arr[] = filterOptionValue.split("-");
-            // arr[0] is compared with each constant's toString(), and no match falls back to
-            // TITLE. For example, "PRICE-DESC" gives PRICE and true, "CREATED-ASC" gives CREATED
-            // and false, and "-DESC" gives TITLE and true.
-            sortKey = arr[0].equals(s.hn.TITLE.toString()) ?
-                    s.hn.TITLE :
-                    arr[0].equals(s.hn.PRICE.toString()) ?
-                            s.hn.PRICE :
-                            arr[0].equals(s.hn.CREATED.toString()) ?
-                                    s.hn.CREATED :
-                                    arr[0].equals(s.hn.BEST_SELLING.toString()) ?
-                                            s.hn.BEST_SELLING :
-                                            arr[0].equals(s.hn.MANUAL.toString()) ?
-                                                    s.hn.MANUAL :
-                                                    s.hn.TITLE ;
+            // The first piece is compared with each constant's toString(), and no match (or no
+            // piece at all, as with "-") falls back to TITLE. For example, "PRICE-DESC" gives
+            // PRICE and true, "CREATED-ASC" gives CREATED and false, and "-DESC" gives TITLE and
+            // true.
+            s.hn matched = arr.length > 0 ? matchSortKey(arr[0]) : null;
+            sortKey = matched != null ? matched : s.hn.TITLE;
 
             // Only the exact text DESC as the second piece sets reverse, so "PRICE-X-DESC" gives
-            // false. Text must follow the dash: split drops a trailing empty piece, so "PRICE-"
-            // leaves arr with one element.
-            reverse = arr[1].equals("DESC") ? true : false;
+            // false. split drops trailing empty pieces, so a missing direction as in "PRICE-"
+            // counts as ascending.
+            reverse = arr.length > 1 && arr[1].equals("DESC");
+        } else if (!TextUtils.isEmpty(filterOptionValue)) {
+            // A bare key such as "PRICE" sorts ascending. An unknown bare value keeps the nulls.
+            sortKey = matchSortKey(filterOptionValue);
+            reverse = sortKey != null ? Boolean.FALSE : null;
         }
 
         // The query lambdas can capture only effectively final locals, hence these copies.
@@ -228,6 +229,20 @@
         return CancelableProductListQuery.create(call);
     }
 
+    /**
+     * Returns the first of TITLE, PRICE, CREATED, BEST_SELLING and MANUAL whose toString()
+     * equals value, or null when none does.
+     */
+    private static s.hn matchSortKey(String value) {
+        s.hn[] known = {s.hn.TITLE, s.hn.PRICE, s.hn.CREATED, s.hn.BEST_SELLING, s.hn.MANUAL};
+        for (s.hn key : known) {
+            if (key.toString().equals(value)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     private s.fd buildImageSizer() {
         return new s.fd() {
             @Override
